The month grid tests leave gaps that would let real mistakes through. Cell counts are checked for only three months of 2021, so a wrong offset in any other month goes unnoticed. Selection is checked on the selected cell alone, so greying the whole grid would pass. Today's marking is checked on the main screen, but nothing says directly that it stays off elsewhere. The colour rules also share one test, where the first failure hides the rest. Please cover every 2021 month, pin both sides of the selection and today rules, and let each rule fail on its own.

The count test asks for three months, January, February and November, and two of those have the same single leading blank. Everything else about the layout is taken on trust. The interesting months are the extreme ones: August 2021 starts on a Sunday and has no blanks, and May starts on a Saturday and has six. Neither is counted today, although the colour test relies on August's layout when it treats position p as day p + 1.

The colour test has a different problem. It checks the holiday types, then the selected day, then today, all in one method. JUnit stops a method at its first failed assertion, so a changed shade of red would also hide whether selection and today still work. The method name speaks only of the first holiday's type, so a failure in the today part would be reported under a misleading heading.

The selection and today checks are also one-sided. With selectedDate = 2 only position 1 is read, and it must be 0xffbdc3c7. An adapter that painted every cell that grey as soon as some day was selected would satisfy this. For today, only the main screen case is read, and the file comment's limit "on the main screen" is never tested by a case built around the current day.

For the counts I compare a list of twelve sums with the counts of months 1 to 12. I write each sum as blanks plus days, as the present assertions do, so a reader can check it against a calendar. Computing the expected values from Calendar or from getMonthStartAtDay would be shorter, but the latter is probably what the adapter itself uses, and the test could then agree with its own mistake. Suppose the adapter lost May's blanks and returned 31: the present lines pass, while the new ones expect 6 + 31, which is 37, and fail. A single list comparison also shows all the wrong months at once, which a row of separate assertions does not.

For selection I read positions 0 to 3, the same four cells as the unselected case, and expect white, 0xffbdc3c7, white, 0xff3498db. Only the second value differs from the unselected list, so the two tests together say that selection touches one cell and nothing else. With the faulty adapter that greys everything, position 0 comes back grey instead of white and the test fails; the present single read at position 1 does not notice. Since both tests need the same August holidays, that list moves up to a property of the class, under its present name and with the same four entries.

For today I keep the main screen expectation of 0xffafb6bb and add its counterpart: the same holiday, month and position, but with true as the fourth argument and selectedDate = 0, must give the NATIONAL red 0xffe74c3c. The true argument presumably stands for the details screen. I infer the red from the August expectations, which are built the same way and have to hold even when the suite runs in the first days of August. It still has to be confirmed by running it against the adapter.

The today case keeps reading the real clock, and the position is still the month's leading blanks plus day - 1. I compute it once and use it for both screens, so the two assertions cannot drift onto different cells. A run that crosses midnight between reading the date and building the cell could still fail, as it can now, and I leave that alone.

No existing expectation is lost. The three old counts are entries one, two and eleven of the new list, and the old grey check is the second value of the selection list. The file comment says that three months are pinned, which stops being true, so it has to say every month.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MonthAdapter, which fills a month grid with leading blank cells and then
  * one cell per day. cellColour, also used by the details tests, builds a cell view and reads the
- * fill colour of its date TextView. The tests pin the cell counts of three 2021 months and the
+ * fill colour of its date TextView. The tests pin the cell count of every 2021 month and the
  * colour rules: by the first holiday's type, for the selected day, and for today on the main
  * screen.
  */
@@ -29,23 +29,25 @@
 class MonthAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
     private val parent = FrameLayout(context)
+    private val holidays = listOf(
+        Holidays(8, 2, HolidayType.NATIONAL, "national"),
+        Holidays(8, 3, HolidayType.STATE, "state"),
+        Holidays(8, 4, HolidayType.SCHOOL, "school"),
+        Holidays(8, 4, HolidayType.NATIONAL, "second on the same day")
+    )
 
     @Test
     fun aMonthHasItsLeadingBlanksAndEachOfItsDays() {
-        // 2021: January starts on a Friday, February and November on a Monday.
-        assertEquals(5 + 31, MonthAdapter(context, emptyList(), 1).count)
-        assertEquals(1 + 28, MonthAdapter(context, emptyList(), 2).count)
-        assertEquals(1 + 30, MonthAdapter(context, emptyList(), 11).count)
+        // Blanks plus days of January to December 2021, in weeks that start on a Sunday.
+        val cells = listOf(
+            5 + 31, 1 + 28, 1 + 31, 4 + 30, 6 + 31, 2 + 30,
+            4 + 31, 0 + 31, 3 + 30, 5 + 31, 1 + 30, 3 + 31
+        )
+        assertEquals(cells, (1..12).map { MonthAdapter(context, emptyList(), it).count })
     }
 
     @Test
     fun aDayIsColouredByTheTypeOfItsFirstHoliday() {
-        val holidays = listOf(
-            Holidays(8, 2, HolidayType.NATIONAL, "national"),
-            Holidays(8, 3, HolidayType.STATE, "state"),
-            Holidays(8, 4, HolidayType.SCHOOL, "school"),
-            Holidays(8, 4, HolidayType.NATIONAL, "second on the same day")
-        )
         // August 2021 starts on a Sunday, so position p is day p + 1.
         val adapter = MonthAdapter(context, holidays, 8, true, selectedDate = 0)
         // Day 2 (NATIONAL) is red, day 3 (STATE) stays white, and day 4 is blue because its first
@@ -54,16 +56,29 @@
             listOf(0xffffffff, 0xffe74c3c, 0xffffffff, 0xff3498db).map { it.toInt() },
             (0..3).map { cellColour(adapter, it, parent) }
         )
-        // Selecting day 2 turns its cell, position 1, grey over its NATIONAL red.
-        assertEquals(0xffbdc3c7.toInt(), cellColour(MonthAdapter(context, holidays, 8, true, selectedDate = 2), 1, parent))
+    }
 
-        // On the main screen today wins over a holiday's colour.
+    @Test
+    fun onlyTheSelectedDayTurnsGrey() {
+        // Day 2, position 1, is grey over its NATIONAL red; the other days keep their colours.
+        val adapter = MonthAdapter(context, holidays, 8, true, selectedDate = 2)
+        assertEquals(
+            listOf(0xffffffff, 0xffbdc3c7, 0xffffffff, 0xff3498db).map { it.toInt() },
+            (0..3).map { cellColour(adapter, it, parent) }
+        )
+    }
+
+    @Test
+    fun todayIsMarkedOnTheMainScreenOnly() {
         val today = Calendar.getInstance()
         val month = today.get(Calendar.MONTH) + 1
         val day = today.get(Calendar.DAY_OF_MONTH)
-        val onMain = MonthAdapter(context, listOf(Holidays(month, day, HolidayType.NATIONAL, "today")), month)
+        val holidayToday = listOf(Holidays(month, day, HolidayType.NATIONAL, "today"))
         // The position is the month's leading blanks plus day - 1; getMonthStartAtDay takes a
         // 0-based month, hence month - 1.
-        assertEquals(0xffafb6bb.toInt(), cellColour(onMain, GeneralHelper.getMonthStartAtDay(month - 1) + day - 1, parent))
+        val position = GeneralHelper.getMonthStartAtDay(month - 1) + day - 1
+        // On the main screen today wins over a holiday's colour; elsewhere the holiday keeps it.
+        assertEquals(0xffafb6bb.toInt(), cellColour(MonthAdapter(context, holidayToday, month), position, parent))
+        assertEquals(0xffe74c3c.toInt(), cellColour(MonthAdapter(context, holidayToday, month, true, selectedDate = 0), position, parent))
     }
 }
